A group's remind detail carries its remind words, but gives no help in locating them in a message. A screen that wants to highlight them has to search for each word and sort out overlapping hits itself. Let callers ask, for a given message text, where a single remind word occurs and which parts all the words cover together, ignoring case. Parcelling must stay as it is.

Today RemindWords and GroupMessageRemindDetailBean hold data and move it through a Parcel, and neither offers a way to search a message. The API method getGroupMessageRemindDetail delivers the bean, so any code that wants to mark the words in a message has to write the search itself. That search has some traps: a word can occur several times, two words can cover the same characters, and an empty word matches everywhere. I want the search to live beside the data, so that it is written once.

I split it into two functions. RemindWords.findIn searches for one word and returns an IntRange for each occurrence. GroupMessageRemindDetailBean.findRemindRangesIn collects those ranges over remindWordsList, sorts them by their first index and joins the ones that overlap or touch. A plain yes or no from contains would be shorter, but it would not say what to highlight. Returning the unjoined ranges from the bean would leave every caller to deal with overlaps. Both are functions that compute their result from the message, so they add no state that would have to be written to a Parcel, and the order in which CREATOR reads the fields does not change.

Take the message "Big sale now, SALE" with the remind words "sale" and "Sale now". At present the bean can only hand over the two strings. With the new functions, findIn gives 4..7 and 14..17 for "sale", and 4..11 for "Sale now". The bean then sorts these three ranges, extends 4..7 to 4..11 and keeps 14..17 apart, so the caller gets 4..11 and 14..17.

Blank words need a guard. For an empty word, indexOf would return 0 and the next search would start at 0 again, so the loop would never end. A word made only of spaces would mark gaps between ordinary words. For that reason findIn returns an empty list as soon as remindWords is blank. After each hit the search resumes at the end of that hit, so "aa" in "aaa" gives only 0..1. That is the usual behaviour of a text search, and the comment on findIn says so. A null remindWordsList is treated as having no words, and the bean then returns an empty list. Ignoring case is my choice for display; whether the server applies the same rule when it sends a reminder still has to be checked.

A test should pin down the example above, including the order of the result when the words are listed the other way round. It should also cover two words that merely touch: "ab" and "cd" in "abcd" should come back as the single range 0..3. Further cases are a word contained in a longer one, a blank word, a message without any hit, and a bean whose list is null. Since the parcelling code stays untouched, an existing round trip through a Parcel should give the same values as before.

@@ -42,6 +42,23 @@
         }
 
 
+        /**
+         * Finds the places where the remind words occur in [message], ignoring case. The search goes
+         * on after the end of each hit, and blank remind words are found nowhere.
+         */
+        fun findIn(message: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (remindWords.isBlank())
+                return ranges
+            var start = message.indexOf(remindWords, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + remindWords.length
+                ranges.add(start until end)
+                start = message.indexOf(remindWords, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         companion object CREATOR : Parcelable.Creator<RemindWords> {
 
             override fun createFromParcel(parcel: Parcel): RemindWords {
@@ -79,6 +96,23 @@
     }
 
 
+    /**
+     * Finds the parts of [message] that the remind words cover, in message order. Parts that
+     * overlap or touch are joined into one. The result is empty when there is no list.
+     */
+    fun findRemindRangesIn(message: String): List<IntRange> {
+        val found = remindWordsList.orEmpty().flatMap { it.findIn(message) }
+        val joined = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous == null || range.first > previous.last + 1)
+                joined.add(range)
+            else if (range.last > previous.last)
+                joined[joined.size - 1] = previous.first..range.last
+        }
+        return joined
+    }
+
     companion object CREATOR : Parcelable.Creator<GroupMessageRemindDetailBean> {
 
         override fun createFromParcel(parcel: Parcel): GroupMessageRemindDetailBean {
